When a reply cannot be decoded, BTHttpClient never gives its pooled connection back. The exception leaves the request with the body partly read, and nothing releases the connection behind it. All API calls share one client, so a few bad replies from a host can use up its connections and leave later, healthy requests waiting for one. A reply that decodes fine but is not read to its very end has the same problem. Every request should return or drop its connection once decoding is over, whether it succeeds or fails. Results, status codes and reported exceptions must stay as they are.

The request path calls responseHandler.handleResponse(response) by hand on a response it already holds. With Apache HttpClient that choice carries a duty: when a caller passes the handler to execute, the library cleans up the entity after the handler, but when the caller runs the handler itself, the caller has to do it. The present line only assigns resText and moves on. If the handler throws, control leaves at that line and nothing there touches the response or the request again.

That matters because a connection from a pooling manager stays leased until its body is read to the end, its stream is closed, or the request is aborted. The per-host limit in this generation of the library is small by default, and waiting for a free connection is probably unbounded unless the parameters say otherwise. So the damage does not show on the request that failed, which gets its exception as expected. It shows on later requests to the same host, which wait for a connection that nobody will return.

Take a reply with status 200 that claims gzip but carries plain text. Today status becomes 200, the handler probably throws on the bad gzip header, and the connection stays out with the body unread. With the new lines status is still 200 and the same exception still travels outwards, but decoded is false when the inner finally runs, so releaseConnection aborts the request and the pool gets its slot back. A well-formed reply such as {"rc":0} gives the same resText as before, decoded is true, and the entity is consumed, which costs nothing if the handler has already read it through.

The success path deserves the same care. A gzip stream can deliver its complete text while the last bytes of the transfer, such as the end marker of a chunked body, are still unread. Whether GzipResponseHandler closes its stream in that case still has to be checked, and I do not want the pool to depend on it. Calling consumeContent on the entity covers both possibilities, because it does nothing harmful once the connection has already gone back.

I treat the two outcomes differently on purpose. After a clean decode the connection is worth keeping, so finishing the entity lets the pool reuse it. After a failure I cannot tell how much body is left or whether the peer is still sending, and draining it could hold the thread on a reply that is already useless. Aborting gives up one socket and returns at once. If finishing the entity itself fails, the helper falls through to the abort as well, so no branch leaves the connection leased.

The obvious alternative is to pass the handler to execute and let the library clean up. I decide against it because the status is read from the response before the handler runs, precisely so that it is known when decoding fails. With execute and a handler, the response is never in my hands, and that number would be lost on the failures where it is most useful. Releasing in the outer cleanup would also work, but it would keep the connection leased while the text is logged and parsed, which no longer needs it.

The cleanup must not change what the caller learns. An exception from the inner finally would replace the decoding exception, and on the success path it would turn a complete text into a failure. The helper therefore catches and prints its own exceptions, in the style the class uses for shutting down connection managers. Errors are covered too, since a finally block runs for any Throwable. The response can be null according to the check just above, so the helper allows for that and for a response without an entity.

A test should use a local server and a pool limited to one connection per host. It should send one reply that cannot be decoded, then a valid one, and check that the second request completes while the first still reports its own status and exception. A second case should decode two good replies in a row and check that both texts arrive and the socket is reused.

@@ -3,7 +3,8 @@
  * result code, the HTTP status, and either the parsed body or the exception. doingRequest builds
  * the client under the lock on first use and adds the request's own headers, then the headers from
  * customRequestHeaders. It may gzip the POST body, runs the request, decodes the reply with
- * GzipResponseHandler and Gson, and asks CommandHelper for the code. An SSL failure can flag the
+ * GzipResponseHandler and Gson, and asks CommandHelper for the code. The connection goes back to
+ * the pool once the body is decoded, and is dropped if decoding fails. An SSL failure can flag the
  * next client build for a browser-compatible hostname verifier and mark the request canceled,
  * which drops the shared client so the next call rebuilds it.
  */
@@ -33,6 +34,7 @@
 import javax.net.ssl.SSLException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -234,7 +236,15 @@
                 // if decoding fails.
                 status = response.getStatusLine().getStatusCode();
             }
-            resText = responseHandler.handleResponse(response);
+            // The connection stays leased until the body is finished or the request is aborted, so
+            // it is released here however decoding ends. The steps below only need the text.
+            boolean decoded = false;
+            try {
+                resText = responseHandler.handleResponse(response);
+                decoded = true;
+            } finally {
+                releaseConnection(httpReq, response, decoded);
+            }
             if (!TextUtils.isEmpty(resText)) {
                 resSize = resText.length();
             }
@@ -326,6 +336,33 @@
         }
     }
 
+    /**
+     * Ends the use of the connection behind a response. After a clean decode the entity is
+     * finished, so the connection can be reused. Otherwise the request is aborted, because an
+     * unknown part of the body may still be unread. Failures here are only printed, so they never
+     * replace the result or the exception of the request.
+     */
+    private static void releaseConnection(HttpRequestBase httpReq,
+            org.apache.http.HttpResponse response, boolean decoded) {
+        if (decoded) {
+            try {
+                HttpEntity entity = response == null ? null : response.getEntity();
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return;
+            } catch (Exception e) {
+                // The entity could not be finished, so the connection is dropped below.
+                e.printStackTrace();
+            }
+        }
+        try {
+            httpReq.abort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static HttpParams createHttpParams(Context ctx) {
         final HttpParams httpParams = new BasicHttpParams();
         // When the network check with argument 1 passes, the connect and read timeouts are 20 s
